The upload-token request can only ask for a guide-picture token: the type sent to the server is fixed at 1. The comment above the method already says the server also issues tokens for user pictures (type 0), but a caller has no way to ask for one. Callers should be able to choose which kind of token they need. Existing callers should keep getting exactly the guide token they get now.

Today getQiniuUploadToken(uid, sid) builds its parameter string with uid, sid and add("type", 1), then passes it to api.getQiniuToken. The comment lines above it describe the protocol: type 0 is for user pictures and 1 is for guide pictures. Only the second kind can be requested, and the inline comment admits that the method "can only ask for a token of that one kind". Any screen that uploads a user-owned picture has to go around this facade or reuse the wrong token. The gap comes from the literal 1. Nothing else in the method depends on it.

I plan to add a three-argument overload that takes the type as an int. The two-argument method will delegate to it with the guide type. The Avatar settings screen calls getQiniuUploadToken(SPHelp.getUid(), SPHelp.getSid()), so keeping that signature and its behaviour is required. The three-argument form still goes through RequestParam's add(String, int), which the method already uses for this key, so the parameter string stays the same: uid, then sid, then type. I considered changing the existing signature to take the type, but that breaks the current caller for no gain.

Bare 0 and 1 at call sites would be as opaque as the literal is now. So I will expose two public constants next to the other public defaults, PAGE_DEFAULT and PAGE_SIZE: QINIU_TYPE_USER = 0 and QINIU_TYPE_GUIDE = 1. Callers have to name these, which is why they are public. The delegating method will pass QINIU_TYPE_GUIDE, which keeps the value at 1.

The edge case is an out-of-range type. The server only knows the two kinds, so any other int is a programming mistake, and I prefer to catch it before a request is built. I will throw IllegalArgumentException from the overload instead of returning an error Observable. The mistake sits in the calling code, not in the network, and failing at the call keeps it out of the onError handlers, which are written for server failures. Because of that check, the overload reaches api only for 0 or 1.

Two examples. getQiniuUploadToken("7", "abc") now sends uid 7, sid abc and type 1, and it will send exactly the same. getQiniuUploadToken("7", "abc", QINIU_TYPE_USER) cannot be expressed today; afterwards it sends uid 7, sid abc and type 0. A call with type 2 will throw IllegalArgumentException with the message "unknown qiniu token type: 2" and never touch api. A test should pin down three things: the two-argument form produces the same parameter string as the overload with QINIU_TYPE_GUIDE, the user constant yields type 0, and values outside the two constants are rejected. The stale inline comment about the fixed type must go, since it will no longer be true.

@@ -62,6 +62,12 @@
      */
     public static final int PAGE_DEFAULT = 1;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Upload-token kinds for getQiniuUploadToken: the server hands out separate tokens for
+     * pictures that belong to a user and pictures that belong to a guide.
+     */
+    public static final int QINIU_TYPE_USER = 0;
+    public static final int QINIU_TYPE_GUIDE = 1;
     /**
      * Retrofit-generated implementation of API; every Observable method dereferences it, so it
      * must be assigned by init first.
@@ -587,8 +593,19 @@
     //sid
     //type  0为用户图片,1为导游图片
     public static Observable<QiuniuModel> getQiniuUploadToken(String uid, String sid){
-        // The type is fixed at 1, so this method can only ask for a token of that one kind.
-        String param=new RequestParam().uid(uid).sid(sid).add("type", 1).toString();
+        // Keeps asking for a guide-picture token, as this form always has.
+        return getQiniuUploadToken(uid, sid, QINIU_TYPE_GUIDE);
+    }
+
+    /**
+     * Asks for an upload token of the given kind, QINIU_TYPE_USER or QINIU_TYPE_GUIDE; any
+     * other value is rejected before a request is built, since the server knows only these two.
+     */
+    public static Observable<QiuniuModel> getQiniuUploadToken(String uid, String sid, int type){
+        if (type != QINIU_TYPE_USER && type != QINIU_TYPE_GUIDE){
+            throw new IllegalArgumentException("unknown qiniu token type: " + type);
+        }
+        String param=new RequestParam().uid(uid).sid(sid).add("type", type).toString();
         return thread(api.getQiniuToken(param));
     }
 
